Assigning a RealmAny that holds a managed object from an older realm version always fails, with a message telling the caller to use findLatest. The caller then has to unwrap the RealmAny, look the object up, and wrap it again before retrying.

Let callers optionally supply their own lookup for the latest version, so that an outdated object is resolved during the assignment. If the lookup reports that the object no longer exists, the assignment must fail with an IllegalArgumentException that says so, not silently clear the property. Anything that still doesn't belong to the target's realm version stays rejected. Callers who supply no lookup must see today's behaviour unchanged.

When the RealmAny holds a managed object, invoke compares reference.owner with the target's owner. If the two differ, it throws an IllegalArgumentException whose text recommends findLatest(object). That advice is sound, but this class gives the caller no way to act on it here. The object sits inside a RealmAny, so the caller has to take it out, look it up, build a new RealmAny and invoke again. The cause is simply that the constructor accepts an update policy and a cache for unmanaged objects, but nothing that describes how to treat outdated managed ones.

I add an optional last constructor parameter, findLatest, a function from BaseRealmObject to a nullable BaseRealmObject. A plain boolean switch would look simpler, but then this class would have to do the lookup itself against the realm internals, and it holds only object references, not a realm with a public lookup. Code that performs a write probably has a realm at hand and can pass its findLatest in a one-line lambda. The nullable result also matches the meaning I need, where null stands for an object that has been deleted. I also decide against falling back to copyToRealm for outdated objects, because that could create a second object or overwrite newer data with old values, which is not what assigning a reference should do.

The decision moves into a private function, resolveOutdated, which invoke calls only when the owners differ. Without a lookup, it keeps the outdated object as the candidate; with one, it takes the result of the lookup. It then compares the candidate's owner with the target's owner and throws the existing message if they differ. With no lookup the candidate is the very object that has just failed that comparison, so the same exception with the same text follows. This keeps the long message in one place instead of repeating it for the two ways of failing.

Take a target whose owner is at version 7 and a RealmAny holding an object read at version 5. Today the owners differ and the call throws. With no lookup given, it still throws the same text. With a lookup that returns the version 7 object, resolveOutdated returns that object, value is reassigned to it, and its reference is the one that goes on to be stored. If the object was deleted in version 6, the lookup returns null and the call throws "Cannot import an object that has been deleted from the realm."

The deleted case deserves its own exception because null already has a meaning here: the header comment says that a null reference may be passed on to the native layer. If the lookup's null simply flowed into value, the property would be cleared without any sign that the assigned object was gone. Checking the owner again after the lookup covers a function that returns an object from yet another version, or an unmanaged one. An unmanaged object has no realmObjectReference, so the safe call yields null, which never equals the target's owner, and the object is rejected. An object that already shares the target's owner never reaches the lookup, and neither does an unmanaged object held by the RealmAny.

Because the parameter comes last and defaults to null, Kotlin code that passes the four present arguments compiles as before. The header comment says a managed object is accepted only when it shares the target's owner, which is no longer the whole rule, so I update it together with the comment above the comparison, and I describe the parameter in the class documentation.

Tests should pin down the outdated object without a lookup, including the exact message, then the lookup that returns the current object, the one that returns null, and the one that returns an object with a different owner. For the null case, the test should also confirm that the property keeps its previous value. One more test should check that the lookup isn't called when the owners already match.

@@ -1,6 +1,7 @@
 /*
- * Writes the object held by a RealmAny into an object property. A managed object is accepted only
- * when it shares the target's owner, and an unmanaged object is copied into the realm first. The
+ * Writes the object held by a RealmAny into an object property. A managed object must share the
+ * target's owner. One that does not is replaced by its latest version if the caller supplied a
+ * lookup, and is rejected otherwise. An unmanaged object is copied into the realm first. The
  * resulting reference, or null, is then passed to the native layer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,13 +22,37 @@
 
 /**
  * Stores the object held by a [RealmAny] in an object property, copying it into the realm first if it is unmanaged.
+ *
+ * @param findLatest looks up the latest version of an outdated managed object and returns null if that object has
+ * been deleted. Without it, outdated objects are rejected.
  */
-class MessageSetValue42(obj: RealmObjectReference<BaseRealmObject>, key: PropertyKey, updatePolicy: UpdatePolicy, cache: MutableMap<BaseRealmObject, BaseRealmObject>):
+class MessageSetValue42(obj: RealmObjectReference<BaseRealmObject>, key: PropertyKey, updatePolicy: UpdatePolicy, cache: MutableMap<BaseRealmObject, BaseRealmObject>, findLatest: ((BaseRealmObject) -> BaseRealmObject?)? = null):
     (RealmAny) -> Unit {
     private val obj = obj
     private val key = key
     private val updatePolicy = updatePolicy
     private val cache = cache
+    private val findLatest = findLatest
+
+    /**
+     * Returns the version of [outdated] that belongs to [owner], or throws if it cannot be obtained.
+     */
+    private fun resolveOutdated(outdated: BaseRealmObject, owner: RealmReference): BaseRealmObject {
+        val lookup = findLatest
+        val latest: BaseRealmObject = if (lookup == null) {
+            outdated
+        } else {
+            // A deleted object must not end up as a null write that clears the property.
+            lookup(outdated)
+                ?: throw IllegalArgumentException("Cannot import an object that has been deleted from the realm.")
+        }
+        // The lookup comes from the caller, so its result has to pass the owner check as well.
+        if (latest.realmObjectReference?.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return latest
+    }
+
     override fun invoke(realmValue: RealmAny) {
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // The target is validated before its mediator and owner are used, so a stale target fails
@@ -38,9 +63,10 @@
         if (value != null) {
             val reference = value.realmObjectReference
             if (reference != null) {
-                // Managed objects must belong to the same realm version as the target
+                // Managed objects must belong to the same realm version as the target, so an
+                // outdated one is either replaced by its latest version or rejected.
                 if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    value = resolveOutdated(value, owner)
                 }
             } else {
                 // The copy turns value into a managed object with a non-null reference. The update
